When several archives are selected for import, one that fails stops the whole run: every file after it is left out, and the error dialog does not say which file was at fault. A file that neither archive filter accepts is worse off, because it is passed over with no message at all. Each selected file should get its own chance to be imported. Every file that could not be imported, including an unrecognised one, should be reported in its own error dialog that ends with the file's name, for tab-delimited archives as well.

The loop over the selected files sits inside a single try block, and the catch is outside the loop. For a file on the direct path, `persistence.importArchive(file, project)` runs on the calling thread, so an exception there leaves the loop altogether and lands in the catch. The comment above the call even admits it: files later in the selection are not imported. The user asked for several independent imports and gets only those that happen to come before the first bad one.

The dialog that follows makes this harder to notice. It shows the text behind `ImportArchiveAction.CouldNotImportArchiveErrorMessage` together with the exception, and nothing in that call passes the file. Unless the exception happens to name it, the user cannot tell which archive failed. They are also not told that the ones after it were never tried, so a partly finished import can easily be taken for a finished one.

There is a second, quieter way to lose a file. The loop has an `if` for the tab-delimited filter and an `else if` for the plain archive filter, and no branch after that. A file that neither accepts drops through without a message. The chooser offers both filters, but whether a user can still pick or type something else depends on the chooser, which I would have to check. The loop should not rely on it either way.

Take three files A, B and C, where A and B take the direct path, C is tab-delimited, and A is damaged. With the present lines, `importArchive` throws for A, the loop ends, one dialog appears without A's name, and neither B nor C is touched. With the try block inside the loop, A's exception is recorded, B is imported, C's worker is started, and then one dialog appears whose message ends with A's name.

Take next a single file D that neither filter accepts. Today the loop body does nothing for it, the method returns, and the user sees no reaction at all. Under the new lines D is recorded with an `IOException` whose text says the file is not a recognised archive and gives its path. The same dialog as for any other failed import then appears, ending with D's name.

The smallest step would be to swap the nesting and show the dialog straight from the catch. I prefer to collect the failures and show them once the loop is done. An error dialog is probably modal, so showing it in the middle of the loop would hold up the good files until someone dismisses it. Collecting first means everything that can be imported has had its turn before the user is asked to read about the rest.

A `LinkedHashMap` from file to exception suits this, since it keeps the order of the selection and the dialogs then come up in the order the files were handled. One dialog per failed file is a little more clicking than a single summary. But `Dialogs.exception` is called here with one message and one exception, and merging several causes into one would hide all but one of them or need a new dialog. Keeping every cause intact seems worth the extra click.

For the message itself I keep the existing key and append a space and the file's name. A new key with a placeholder would read better, but it would have to be added to every message file, and those live elsewhere. I use `file.getName()` with its extension because that is what the user saw when picking the file. The reason given for an unrecognised file is exception detail, so I leave it as a plain English string.

The tab-delimited path has its own catch in `ImportTask`, which builds the same dialog from the same key and leaves out the file as well. If several text archives are picked, its errors are just as anonymous. Both places should therefore go through one private method, `showImportFailure`, taking the file and a `Throwable`. The parameter has to be `Throwable` because that is what the worker catches, while the loop only records an `Exception`.

I do not try to gather the worker's failures into the same map. `importFromTextFile` only starts a worker, so its result may arrive after the loop has finished, and waiting for it would change how the import runs. The worker keeps reporting for itself when it is done. What the loop can still catch on that path is a failure to start the import, and this now counts against that one file instead of ending the run.

Some limits stay as they are. An archive that fails halfway may already have put something into the project; that can happen today too, and carrying on with the next file neither repairs nor worsens it for that archive. An `Error`, as opposed to an `Exception`, still escapes the loop, which I think is right for something like running out of memory. When every file succeeds the map is empty and no error dialog appears. The workbench registers the action through its constructor without arguments, and that is unaffected.

A test would need a persistence that can be told to fail for a chosen file, and some way to observe the dialogs. It should pin down that with a failing first archive the second is still handed to `importArchive`, that exactly one dialog is shown, and that its message ends with the failing file's name. Two failing files should give two dialogs in selection order, and a file neither filter accepts should give one. The comments describing the old behaviour, including the file header, have to follow, or they would contradict the loop.

@@ -2,13 +2,18 @@
  * Imports one or more archive files that the user picks into the current project. Files that match
  * the tab-delimited archive filter are read by a background ImportTask inside a progress dialog
  * and then stored as outputs. Files that match the plain archive filter go straight to the
- * workspace persistence's importArchive. Failures on either path are shown in an exception dialog
- * with the same message key.
+ * workspace persistence's importArchive. Each file is imported on its own, so a failure does not
+ * keep the rest of the selection from being imported. Failures on either path, and files that
+ * match neither filter, are shown in one exception dialog per file, with the same message key
+ * followed by the file name.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -57,28 +62,34 @@
 				.getWorkspace().getWorkspacePersistence();
 
 		EcolegoProject project = Util.getProject();
-		try {
-			for (File file : files) {
+		// Failures are kept in selection order and shown after the loop, so that no error dialog
+		// holds up the files that can be imported.
+		Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+		for (File file : files) {
+			try {
 				// The tab-delimited filter is tested first, so a file that both filters accept
-				// takes the text path. A file that neither filter accepts is skipped without a
-				// message.
+				// takes the text path. A file that neither filter accepts is recorded as a
+				// failure.
 				if (FileChooserUtil.ECOLEGO_ARCHIVE_TAB_DELIMITED_FILTER
 						.accept(file)) {
 					// This only starts a worker. Read and store errors show up later in
 					// ImportTask.done, not in the catch below.
 					importFromTextFile(file, project);
 				} else if (FileChooserUtil.ECOLEGO_ARCHIVE_FILTER.accept(file)) {
-					// The direct import runs on the calling thread. An exception here ends the
-					// loop, so files later in the selection are not imported.
+					// The direct import runs on the calling thread. An exception here only ends
+					// the import of this file, and the loop goes on with the next one.
 					persistence.importArchive(file, project);
+				} else {
+					failures.put(file, new IOException(
+							"Not a recognised archive file: " + file.getPath()));
 				}
+			} catch (Exception ex) {
+				failures.put(file, ex);
 			}
-		} catch (Exception ex) {
-			Dialogs
-					.exception(
-							EcolegoMessages
-									.getString("ImportArchiveAction.CouldNotImportArchiveErrorMessage"),
-							ex);
+		}
+
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			showImportFailure(failure.getKey(), failure.getValue());
 		}
 	}
 
@@ -93,6 +104,20 @@
 						.getString("ImportInputSamplesAction.ProgressDialogMessage")
 						+ " " + SamplesReader.createArchiveNameFromFile(file),
 				worker);
+	}
+
+	/**
+	 * Shows the error dialog for one file that could not be imported. The message ends with the
+	 * file name, since several files can be imported at once.
+	 */
+	private static void showImportFailure(File file, Throwable cause) {
+
+		Dialogs
+				.exception(
+						EcolegoMessages
+								.getString("ImportArchiveAction.CouldNotImportArchiveErrorMessage")
+								+ " " + file.getName(),
+						cause);
 	}
 
 	/**
@@ -146,13 +171,9 @@
 						SamplesReader.createArchiveNameFromFile(file));
 
 			} catch (Throwable e) {
-				// Catching Throwable sends errors from both the read and the store to this one
-				// dialog.
-				Dialogs
-						.exception(
-								EcolegoMessages
-										.getString("ImportArchiveAction.CouldNotImportArchiveErrorMessage"),
-								e);
+				// Catching Throwable sends errors from both the read and the store to the same
+				// kind of dialog that the direct import uses.
+				showImportFailure(file, e);
 			}
 		}
 	}
